The shred progress dialog lets callers set a maximum for its bar, but the rest of the dialog still assumes the maximum is 100. Values above 100 are dropped whatever the maximum is. The text beside the bar always shows the raw value followed by a percent sign. A run that counts files or passes therefore gets a wrong percentage, or updates that are silently ignored. The dialog should honour any maximum and show the right share of it. It should also optionally show progress as "current / max", for runs that are better described by item counts.

Today setProgress accepts a value only when it is at most 100. It then hands the value to the ProgressBar and writes it into progressView with a percent sign appended. setMax only forwards its argument to the bar. The maximum therefore changes how full the bar looks, but it changes neither the accept/ignore rule nor the text. The cause is that both setProgress and its comment are written against a fixed 100 while the bar's real maximum lives elsewhere.

The task caller always calls setMax(100) and then feeds setProgress with percentages, including a final setProgress(100). For that caller nothing is wrong, and the new code must keep it exactly as it is. Any other caller that wants to count steps gets nonsense. With setMax(200) and setProgress(50), the bar is a quarter full but the text reads "50%". setProgress(150) is ignored entirely although the bar could show it. With setMax(50), setProgress(80) is accepted, the text reads "80%" and the bar is simply full.

I want setProgress to compare against progressBar.getMax() instead of the literal 100, and to derive the text from the value and that maximum. I also want a display option: percentage by default, or "current / max" when the caller asks for step counts. Both needs come from the same gap, and the count display is pointless without honest maximum handling. Computing the percentage on the caller's side is what the code suggests today, because it already only takes percentages. That pushes the same arithmetic into every caller, though, and still leaves the bar's maximum meaningless. The dialog owns both the bar and its label, so it is the right place to keep them consistent.

The text is built in one private helper, updateProgressText, which reads the bar's maximum and a remembered lastProgress. The percentage is lastProgress times 100 divided by the maximum, computed in long so a large step count cannot overflow the multiplication. With a maximum of 0 it reads as 0% rather than dividing by zero. For the current caller the maximum is 100, so the result is value * 100 / 100, which is exactly value. Integer division in Java truncates toward zero, so even a negative value such as -5 still gives "-5%", as it does now. setProgress(45) gives a bar at 45 and the text "45%" before and after.

I remember the last accepted value myself rather than reading progressBar.getProgress() back. The bar may clamp what it is given, and the present text always shows the value the caller passed. Reading it back would quietly change what a negative input displays. A separate progressSet flag records whether any value has been accepted yet.

The flag matters for setMax and for the new display setter. Both should rebuild the text when the value it depends on changes, otherwise the label goes stale after a mode switch or a new maximum. Rebuilding unconditionally would be wrong, though. The task caller calls setMax(100) before any progress arrives. An unconditional refresh would overwrite whatever the layout puts in tv_progress with "0%" at that point, which is a visible change nobody asked for. So setMax and setShowStepCount refresh the text only once a value has been shown. Before that they leave the label alone.

setMax can also drop the maximum below the value already shown. The bar probably clamps its own progress in that case. For the text I bring lastProgress down with Math.min against the bar's maximum after setting it, so the label never claims more than the bar can show, such as "150 / 100". I read the maximum back from progressBar.getMax() instead of trusting the argument, because the bar may adjust a negative maximum. The percentage helper reads it the same way, so both stay in step with what the bar actually holds.

The accept rule keeps its shape: a value is ignored, leaving bar and text unchanged, when it is above the maximum. Only the limit moves from 100 to progressBar.getMax(). Under the new lines, setMax(200) followed by setProgress(50) sets the bar to 50 and the text to "25%", or to "50 / 200" in step count mode. setProgress(150) is now accepted and reads "75%". With setMax(50), setProgress(80) is now ignored instead of showing "80%". That is the intended difference, and it only affects callers whose maximum is not 100. The comment inside setProgress currently describes the fixed 100 limit, so I rewrite it around the bar's maximum, with the examples above. The class comment also calls the bar a percentage bar, so I extend it to say the bar may count any number of steps and the text can show either form.

The option itself is a plain boolean field, showStepCount, defaulting to false so existing callers keep the percentage. The public setter is named setShowStepCount. The buttons, the icon, title and message setters, getButton, and the ad loading in the constructor are untouched. Nothing in the constructor has to change either, because the text is only produced once setProgress accepts a value.

A test should pin down the unchanged path first. With the maximum at 100, setProgress(45) gives "45%", setProgress(100) gives "100%", and setProgress(101) leaves both bar and text as they were. It should then cover a maximum of 200 with 50 and 150, in both display modes. It should cover a mode switch after a value has been shown, which must rewrite the label. It should check that setMax before any setProgress leaves the label untouched, and that lowering the maximum below the shown value brings the count text down to the new maximum. A maximum of 0 with a progress of 0 should read "0%" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed, untitled progress dialog for a shred run, with an icon, a title, a message, a
- * percentage bar, optional positive and negative buttons and a banner ad loaded on creation.
+ * progress bar, optional positive and negative buttons and a banner ad loaded on creation.
+ * The bar may count any number of steps set through setMax; the text beside it shows the share
+ * of that maximum as a percentage, or the raw step count as "current / max" when asked to.
  * Callers set the contents through the setters. The buttons stay hidden until their setters make
  * them visible.
  */
@@ -41,6 +43,16 @@
      */
     private Button negativeButton;
     private ProgressBar progressBar;
+    /**
+     * When true the text beside the bar reads "current / max" instead of a percentage.
+     */
+    private boolean showStepCount;
+    /**
+     * The last value accepted by setProgress, kept so the text can be rebuilt when the maximum
+     * or the display mode changes. progressSet stays false until the first accepted value.
+     */
+    private int lastProgress;
+    private boolean progressSet;
     private AdView adView;
     private Activity activity;
 
@@ -65,11 +77,14 @@
     }
 
     public void setProgress(int value) {
-        // Values above 100 are ignored, leaving both bar and text unchanged; for example 45 sets
-        // the bar to 45 and the text to "45%".
-        if (value <= 100) {
+        // Values above the bar's maximum are ignored, leaving both bar and text unchanged. With
+        // the maximum at 100, 45 sets the bar to 45 and the text to "45%"; with the maximum at
+        // 200, 50 sets the bar to 50 and the text to "25%", or "50 / 200" in step count mode.
+        if (value <= progressBar.getMax()) {
             progressBar.setProgress(value);
-            progressView.setText(value + "%");
+            lastProgress = value;
+            progressSet = true;
+            updateProgressText();
         }
     }
 
@@ -91,7 +106,24 @@
     }
 
     public void setMax(int value) {
+        // The text is rebuilt only once a progress value has been shown; before that it keeps
+        // whatever it holds. A shown value above the new maximum is brought down to it.
         progressBar.setMax(value);
+        if (progressSet) {
+            lastProgress = Math.min(lastProgress, progressBar.getMax());
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Chooses how the text beside the bar reads: false (the default) shows a percentage of the
+     * maximum, true shows the raw step count as "current / max", for runs that count items.
+     */
+    public void setShowStepCount(boolean showStepCount) {
+        this.showStepCount = showStepCount;
+        if (progressSet) {
+            updateProgressText();
+        }
     }
 
     public void setMessage(String message) {
@@ -109,4 +141,15 @@
     public Button getButton(int which) {
         return which == 1 ? positiveButton : negativeButton;
     }
+
+    private void updateProgressText() {
+        int max = progressBar.getMax();
+        if (showStepCount) {
+            progressView.setText(lastProgress + " / " + max);
+        } else {
+            // Computed in long so large step counts do not overflow; a maximum of 0 reads as 0%.
+            int percent = max > 0 ? (int) ((long) lastProgress * 100 / max) : 0;
+            progressView.setText(percent + "%");
+        }
+    }
 }
